Subcategory text coming from the JSON payloads only maps to a known kind when it matches the expected spelling exactly. A value with stray whitespace or different capitalisation, such as " Endurance" or "ENDURANCE", silently becomes UNDEFINED and the measure loses its subcategory. Rebuilding an instance from a Parcel also trusts whatever string it reads. A Parcel with no string there produces an object whose hashCode and equals throw. Incoming text should be matched tolerantly, and a Parcel should always give back one of the known kinds, so bad input never yields a broken instance.

Today fromValue is a chain of exact, case-sensitive `equals` tests against the ten literal strings, falling through to UNDEFINED. Its own comment spells out the consequence: "endurance" returns UNDEFINED. The JSON readers hand the raw result of `nextString()` straight to fromValue, so any payload that pads the value or changes its case loses its subcategory. Nothing fails, which makes the loss easy to miss. These strings name a closed set of kinds. Whitespace and case carry no meaning in them, so rejecting those variants gives the wrong answer, not a safe one.

The Parcel side has a sharper edge. The private constructor that takes a Parcel stores whatever `readString()` returns, and that can be null. hashCode and equals assume `value` is non-null. On such an instance hashCode dereferences it and throws a NullPointerException, and so does equals when called on it with another BiometricSubCategoryTypes. toString quietly returns null. The constructor also accepts arbitrary text, which can produce an instance that equals no constant and is not UNDEFINED either. That is a state no other path in the class can create.

For fromValue, I would rather not just bolt `trim()` onto each of the ten literals, or switch each one to `equalsIgnoreCase`. That repeats the spelling of every kind a second time. I would add a private array of the ten recognised constants, declared right after UNDEFINED so the constants already exist when it is built. fromValue then trims its input once and loops over the array, comparing with `equalsIgnoreCase` against each constant's own `value`. The strings then live only in the constructor calls, and the order of checks stays the same as the old chain. UNDEFINED is left out of the array on purpose. Text such as "_UNDEFINED_" matches nothing and still reaches the fallback, so it maps to UNDEFINED exactly as before. Null still returns null, because the readers may depend on that.

For the Parcel path, createFromParcel reads the string and passes it through fromValue instead of constructing a fresh object. A null string comes back as null from fromValue, so createFromParcel maps that case to UNDEFINED. Returning null from a CREATOR would only move the failure into the caller. One caller reads the type with `readValue`, which handles a genuinely absent value on its own, so reaching createFromParcel with no string means the Parcel is malformed. With the constructor no longer used, I delete it and its comment. Nothing outside the class can call it.

This changes one thing a caller could notice. An instance rebuilt from a Parcel is now the constant itself rather than a lookalike. Code that already uses equals is unaffected, and code that compared with == now happens to work too. The class header describes rebuilt instances as new objects, so I rewrite that sentence. I keep the advice to compare with equals, because it remains the safer habit. The fromValue comment and the UNDEFINED comment also need updating to describe the new matching and the Parcel fallback.

Two examples. Given " Endurance ", the present code fails every test and returns UNDEFINED. The new code trims the input to "Endurance" and returns ENDURANCE. Given "segmentaladvanced", the present code returns UNDEFINED. The new code returns SEGMENTAL_ADVANCED. For a Parcel whose string slot holds null, the present code returns an instance whose hashCode throws. The new code returns UNDEFINED, whose hashCode is that of "_UNDEFINED_".

Edge cases: an empty or all-whitespace string trims to "", matches nothing, and returns UNDEFINED, the same result as today. "MilitarySpecificFitneesIndicators" keeps its odd spelling. The match compares against the stored value, so only that spelling, in any case, is recognised. I leave the wire strings untouched because writeToParcel and the server still depend on them.

A test should pin these points down. Padded and differently cased input maps to the right constant. Null still yields null. Blank and unknown text yields UNDEFINED. A write and read round trip through a Parcel returns the identical constant for every kind. A Parcel carrying a null string yields UNDEFINED rather than an instance that throws.

@@ -1,9 +1,9 @@
 /*
  * Acts as an enumeration of biometric subcategory kinds: a fixed set of shared instances, each
  * wrapping one string, with identity defined by that string. fromValue maps incoming text onto
- * those instances. The Parcelable methods carry only the string, so an instance rebuilt from a
- * Parcel is a new object that still equals and hashes like the matching constant. Compare
- * instances with equals, not ==.
+ * those instances. The Parcelable methods carry only the string and map it back through
+ * fromValue, so an instance rebuilt from a Parcel is the matching constant itself, and a Parcel
+ * that carries no string yields UNDEFINED. Compare instances with equals, not ==.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -24,9 +24,19 @@
   public static BiometricSubCategoryTypes DEFENSIE_CONDITIE_PROEF = new BiometricSubCategoryTypes("DefensieConditieProef");
   /**
    * fromValue returns this for any non-null string that matches none of the other values, so
-   * unknown text maps to it instead of failing.
+   * unknown text maps to it instead of failing. The Parcel CREATOR also returns it when a Parcel
+   * carries no string.
    */
   public static BiometricSubCategoryTypes UNDEFINED = new BiometricSubCategoryTypes("_UNDEFINED_"); //Special type to handle default type case
+  
+  /**
+   * The recognised kinds in the order fromValue checks them. UNDEFINED is left out because it is
+   * the fallback, not a value to match.
+   */
+  private static final BiometricSubCategoryTypes[] KNOWN_TYPES = {
+      BASIC, ADVANCED, SEGMENTAL, SEGMENTAL_ADVANCED, ENDURANCE, STRENGTH_CORE_STABILITY,
+      SPEED_AGILITY, OVERALL, MILITARY_SPECIFIC_FITNESS_INDICATORS, DEFENSIE_CONDITIE_PROEF
+  };
   
   /**
    * The only state: equals, hashCode, toString and the Parcel form all derive from it.
@@ -61,32 +71,23 @@
   }
   
   /**
-   * Matches exactly and case-sensitively against each constant's string in turn. Null returns
-   * null, and "Endurance" returns ENDURANCE. "endurance" or an empty string fails every test and
-   * returns UNDEFINED.
+   * Matches against each constant's string in turn, ignoring case and any whitespace around the
+   * text. Null returns null, and "Endurance", "endurance" and " Endurance " all return ENDURANCE.
+   * An empty or blank string, or text that matches no constant, returns UNDEFINED.
    */
   public static BiometricSubCategoryTypes fromValue(String value){
-    return value == null ? null :
-        value.equals("Basic") ? BiometricSubCategoryTypes.BASIC :
-            value.equals("Advanced") ? BiometricSubCategoryTypes.ADVANCED :
-                value.equals("Segmental") ? BiometricSubCategoryTypes.SEGMENTAL :
-                    value.equals("SegmentalAdvanced") ? BiometricSubCategoryTypes.SEGMENTAL_ADVANCED :
-                        value.equals("Endurance") ? BiometricSubCategoryTypes.ENDURANCE :
-                            value.equals("StrengthCoreStability") ? BiometricSubCategoryTypes.STRENGTH_CORE_STABILITY :
-                                value.equals("SpeedAgility") ? BiometricSubCategoryTypes.SPEED_AGILITY :
-                                    value.equals("Overall") ? BiometricSubCategoryTypes.OVERALL :
-                                        value.equals("MilitarySpecificFitneesIndicators") ? BiometricSubCategoryTypes.MILITARY_SPECIFIC_FITNESS_INDICATORS :
-                                            value.equals("DefensieConditieProef") ? BiometricSubCategoryTypes.DEFENSIE_CONDITIE_PROEF :
-                                                BiometricSubCategoryTypes.UNDEFINED;
+    if(value == null){
+      return null;
+    }
+    String trimmed = value.trim();
+    for(BiometricSubCategoryTypes type : KNOWN_TYPES){
+      if(type.value.equalsIgnoreCase(trimmed)){
+        return type;
+      }
+    }
+    return BiometricSubCategoryTypes.UNDEFINED;
   }
   
-  /**
-   * Reads the single string written by writeToParcel without going through fromValue, so the
-   * result is a new instance, not a constant.
-   */
-  private BiometricSubCategoryTypes(Parcel in){
-    this.value = in.readString();
-  }
   
   public int describeContents(){
     return 0;
@@ -99,7 +100,9 @@
   public static final Parcelable.Creator<BiometricSubCategoryTypes> CREATOR = new Parcelable.Creator<BiometricSubCategoryTypes>(){
     
     public BiometricSubCategoryTypes createFromParcel(Parcel parcel){
-      return new BiometricSubCategoryTypes(parcel);
+      // Map the string back onto a constant; a Parcel without a string gives UNDEFINED.
+      BiometricSubCategoryTypes type = fromValue(parcel.readString());
+      return type == null ? BiometricSubCategoryTypes.UNDEFINED : type;
     }
     
     public BiometricSubCategoryTypes[] newArray(int size){
